A recording can produce measurements that are not real numbers. The obvious case is a recording stopped right after it starts: the average speed over a zero duration comes out as NaN, and a division by zero elsewhere can give infinity. Track stores these values unchanged. JSON has no way to write NaN or infinity, so such a track can fail both to upload and to be saved under tracks/, and the recording is lost. Any measurement that is not a finite number should be treated as 0, both when a track is built and when its values are read back.

Track holds the numbers that describe a finished recording: distances, altitudes, the highest point and the average and maximum speeds. All of them are floats. The constructor copies each argument straight into its field, and each getter returns its field unchanged. According to the class comment, the object is either uploaded or saved as JSON under tracks/ when the upload fails. Whatever ends up in these fields therefore has to be something JSON can hold.

Most of these values are probably derived from sums and divisions in the recording code. A float division does not throw when the divisor is zero. It quietly gives NaN for 0/0 and infinity for x/0. Take a recording started and stopped at once: distance 0 km and duration 0 s. An average speed worked out as distance over time is then NaN. Today the constructor stores speed_avg = NaN and getSpeed_avg() returns NaN. JSON has no literal for NaN or infinity. A serializer either refuses the value outright, as Gson does by default, or writes a token that a strict parser on the server rejects. In both cases the track is neither uploaded nor saved, which is exactly the failure the tracks/ fallback is meant to prevent.

The fix belongs in this class. Track is the single point that every recording passes through on its way out, so a rule applied here covers every producer of these values. Fixing each division in the callers would mean finding all of them, and the next one added would reintroduce the problem. The class comment already lays down units and a string format for the track, so a rule about what counts as a valid measurement fits beside them.

I considered two ways of handling a bad value. Throwing from the constructor would make the bug visible, but it would cost the user the whole recording over one derived statistic. Clamping infinity to the largest float would serialize, but the result is a meaningless figure shown to the user and stored on the server. Replacing any value that is NaN or infinite with 0 keeps the recording intact. It also gives an honest reading for the usual cause: a recording with no duration has no meaningful average speed, and 0 reads as "nothing measured". For highest_point, 0 metres is not a true altitude, but it is the same neutral value the other fields get, and a NaN there would be no more truthful.

The rule goes into one small private static helper. It returns its argument when the value is finite and 0f otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on older platform levels this code probably runs on. Both checks exist everywhere and say the same thing. The constructor passes each of the eight float arguments through the helper. steps_total and duration are integral types, cannot be NaN, and keep their direct assignments. The strings and the geometrySets array are untouched.

The getters for the eight floats also go through the helper. Tracks read back from tracks/ are probably rebuilt by reflection from JSON and never pass through the constructor. A lenient reader accepts NaN tokens if some file holds them, so such an object could still carry a non-finite value into a later upload attempt. Applying the same rule on read means every value a caller gets from a Track is finite, however the object was created. For values that were already finite this is a no-op, so existing callers see no difference on ordinary recordings.

The change callers can notice is limited to the broken case. Before, a zero-length recording gave getSpeed_avg() = NaN and failed to serialize. After, it gives 0.0 and serializes as 0.0. A normal recording, for example distance 3.2 and speed_avg 14.5, returns exactly 3.2 and 14.5 as before, since the helper returns finite values unchanged. Negative values are left alone on purpose. A descent may well be stored as a signed number somewhere, and nothing in this class says otherwise. Only non-finite values are replaced.

Nothing about the stored or uploaded format changes. The field names, their types and the constructor signature all stay the same, so the server and any existing saved files see the same shape. Files that were successfully written before held only finite numbers and read back the same. The class comment needs a sentence stating the new rule, because it is the documented contract for what the fields contain.

A test should build a Track with speed_avg set to 0f/0f, speed_max set to Float.POSITIVE_INFINITY and altitude_down set to Float.NEGATIVE_INFINITY, and check that each getter returns 0. It should also build one with ordinary finite values, including a negative altitude and zero, and check that they come back bit for bit. If the test suite already has a JSON round trip for tracks, it should show that the NaN case now serializes and reads back as 0.

One edge is worth pinning down: negative zero is finite and passes through as -0.0. That is fine for JSON and equal to 0 in comparisons, so it needs no special handling. The fields themselves stay private and non-final as they are. No other member of the class needs to change.

@@ -6,7 +6,9 @@
  * A finished recording as it is uploaded, or saved as JSON under tracks/ when the upload fails.
  * Distances in km, altitudes in metres, speeds in km/h, the duration in seconds; the track is the
  * points as "longitude,latitude,0,time" joined by spaces. The images are the files of the photos
- * that go with it.
+ * that go with it. A measurement that is not a finite number, such as an average speed over a zero
+ * duration, is kept as 0, because JSON cannot hold NaN or infinity and the track could otherwise
+ * be neither uploaded nor saved.
  */
 public class Track {
     private float distance;
@@ -26,14 +28,14 @@
     private List<String> images;
 
     public Track(float distance, float distance_up, float distance_down, float altitude_up, float altitude_down, float highest_point, float speed_avg, float speed_max, int steps_total, long duration, String startdate, String track, String type, String[] geometrySets) {
-        this.distance = distance;
-        this.distance_up = distance_up;
-        this.distance_down = distance_down;
-        this.altitude_up = altitude_up;
-        this.altitude_down = altitude_down;
-        this.highest_point = highest_point;
-        this.speed_avg = speed_avg;
-        this.speed_max = speed_max;
+        this.distance = finite(distance);
+        this.distance_up = finite(distance_up);
+        this.distance_down = finite(distance_down);
+        this.altitude_up = finite(altitude_up);
+        this.altitude_down = finite(altitude_down);
+        this.highest_point = finite(highest_point);
+        this.speed_avg = finite(speed_avg);
+        this.speed_max = finite(speed_max);
         this.steps_total = steps_total;
         this.duration = duration;
         this.startdate = startdate;
@@ -42,36 +44,47 @@
         this.geometrySets = geometrySets;
     }
 
+    /**
+     * Returns the value, or 0 when it is NaN or infinite. JSON has no way to write such values,
+     * and they come from divisions over an empty recording rather than from real measurements.
+     */
+    private static float finite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getDistance() {
-        return distance;
+        return finite(distance);
     }
 
     public float getDistance_up() {
-        return distance_up;
+        return finite(distance_up);
     }
 
     public float getDistance_down() {
-        return distance_down;
+        return finite(distance_down);
     }
 
     public float getAltitude_up() {
-        return altitude_up;
+        return finite(altitude_up);
     }
 
     public float getAltitude_down() {
-        return altitude_down;
+        return finite(altitude_down);
     }
 
     public float getHighest_point() {
-        return highest_point;
+        return finite(highest_point);
     }
 
     public float getSpeed_avg() {
-        return speed_avg;
+        return finite(speed_avg);
     }
 
     public float getSpeed_max() {
-        return speed_max;
+        return finite(speed_max);
     }
 
     public int getSteps_total() {
